Loading parameter history always asks each property for a fixed 20 datapoints. A series can be missing when none of those recent datapoints decodes with the requested history type. Callers should be able to choose how many datapoints are fetched per property. Existing calls should keep today's behaviour.

Today `getHistory` builds a `HistoryLoader`, and `loadNext` enqueues `new GetDatapointsAction(property, 20, this)` for each config that has a property. The callback then tries the fetched datapoints in order. It keeps the first one whose leading type byte equals `historyType` and whose length is valid. If none of those 20 match, because the property mixes history types or holds malformed payloads, that config yields no series. The caller has no way to widen the search. `getAverageHistory`, by contrast, already takes a count, and the graph fragment asks it for 120.

I add an overload `getHistory(int typeOfHistory, int count, Tag callback)` and pass the count through to `HistoryLoader`. The loader keeps it in a final field and uses it for the action instead of the literal. The existing two-argument `getHistory` delegates with 20, so current callers and the test that calls `getHistory(3, callback())` get exactly what they get now. Making 20 a configurable default elsewhere would touch more of the class for no gain, and a per-call argument mirrors the shape `getAverageHistory` already has.

A count of zero or less makes no sense for a fetch. I reject it with `IllegalArgumentException`, the same way the constructor rejects null arguments, rather than letting the action deal with it. Bit configs that reuse `lastEntry` never fetch, so the count does not affect them. Decoding, config order and what the graph callback receives stay as they are. A test should check that the two-argument form still requests 20 datapoints. It should check that the three-argument form requests the given number, and that a count of 0 throws.

For example, `getHistory(3, cb)` still fetches 20 datapoints per property. If the newest 20 all carry type byte 1, the type-3 series for that config is skipped. With `getHistory(3, 60, cb)`, each property fetches 60. A type-3 datapoint at position 30 is then decoded and added to the results in config order.

@@ -61,7 +61,19 @@
 	 * has been processed.
 	 */
 	public void getHistory(int typeOfHistory, Tag callback) {
-		new HistoryLoader(templates.getAlerts(), typeOfHistory, callback);
+		getHistory(typeOfHistory, 20, callback);
+	}
+
+	/**
+	 * Same as getHistory(int, Tag) but fetches up to count datapoints per property instead of 20.
+	 * Datapoints are tried in order until one matches the requested type, so a larger count lets
+	 * older datapoints fill in when recent ones do not match.
+	 */
+	public void getHistory(int typeOfHistory, int count, Tag callback) {
+		if (count <= 0)
+			throw new IllegalArgumentException();
+
+		new HistoryLoader(templates.getAlerts(), typeOfHistory, count, callback);
 	}
 
 
@@ -77,12 +89,14 @@
 		private final List<TableSeries> results;
 		private TableSeries lastEntry;
 		private int index;
-
-
-
-		HistoryLoader(HistoryConfig[] configs, int historyType, Tag callback) {
+		private final int count;
+
+
+
+		HistoryLoader(HistoryConfig[] configs, int historyType, int count, Tag callback) {
 			this.configs = configs;
 			this.historyType = historyType;
+			this.count = count;
 			this.callback = callback;
 
 			results = new ArrayList<TableSeries>();
@@ -125,7 +139,7 @@
 				}
 
 				if (property != null) {
-					GetDatapointsAction action = new GetDatapointsAction(property, 20, this);
+					GetDatapointsAction action = new GetDatapointsAction(property, count, this);
 					queue.enqueue(action);
 				}
 				else {
